The SeekBar track this class builds has only two parts: a rounded background and the foreground gradient that follows the progress. It has no way to show a secondary progress. Media players commonly use one to show how much of a stream is already buffered, so callers who call setSecondaryProgress on the SeekBar see nothing. Please add an optional secondary progress color, given as one color or a gradient just like the foreground. It should be drawn between the background and the foreground and follow the bar's secondary progress. Callers who never set it must get exactly the track they get today.

Today GenerateInstance builds a LayerDrawable with exactly two layers. Layer 0 is a GradientDrawable filled with BackgroundColor and rounded by Angle, and it gets the id android.R.id.background. Layer 1 is a ClipDrawable wrapping a left-to-right gradient of ForegroundColor, and it gets the id android.R.id.progress. Both layers are given the height seekBarHigh and centered. The whole stack is then handed to seekBar.setProgressDrawable. The listener looks up the layer with the progress id, casts it to ClipDrawable, and scales its level to progress * 10000 / max.

The gap is clear from the ids. A ProgressBar, and so a SeekBar, looks for a layer with the id android.R.id.secondaryProgress when it draws secondary progress. The stack built here never has one, so a caller who sets secondary progress on the bar gets no visible result. The setter chain also has no way to ask for one. This class exists to style the track, so a buffering or preview band belongs here.

I want the new option to behave like the foreground color option, so callers need nothing new to learn. The setter takes an int array. A single color is doubled so the gradient has two stops and draws as a solid fill, exactly as setForegroundColor does. Any other length is stored as given. For the secondary layer I give the empty array a meaning: it means "no secondary layer". That is also the default in Parameters. I could have used a boolean flag or a sentinel color instead. A flag adds a second setter that can disagree with the colors, and a sentinel color steals a valid ARGB value. Color 0 is already a legitimate transparent value in this class, since Parameters documents unset colors as 0. An empty array costs nothing and cannot collide with a real color.

Building the secondary layer needs the same three steps as the foreground. You make a LEFT_RIGHT GradientDrawable from the colors, round it with Angle, and wrap it in a horizontal ClipDrawable with gravity 3. I pull those steps into one small private method that takes the color array, and I use it for both layers. Copying the three lines again would let the two layers drift apart the next time someone touches the corner radius or clip gravity. Putting the foreground through the method keeps its output identical: same orientation, same colors, same radius, same gravity and same orientation flag. The existing comment about the ClipDrawable starting at level 0 still describes the foreground, so I keep it next to the call.

The layer order matters. LayerDrawable draws later layers over earlier ones. The secondary band has to sit above the background and below the foreground, so it goes at index 1 and the foreground moves to index 2 when the option is on. When the option is off, the array stays the same two layers as before, with the same ids at the same indices. So a caller who never calls the new setter gets the same LayerDrawable as today. The comment saying layer 1 is drawn over layer 0 becomes too narrow. I reword it to say that each layer is drawn over the ones before it.

The per-layer height and gravity calls are hard-coded for indices 0 and 1 today. With a third layer they would leave the secondary band without the height and gravity the other layers get. A ClipDrawable around a GradientDrawable with no set size would probably stretch over the full bounds rather than matching seekBarHigh. I replace the four calls with a loop over ld.getNumberOfLayers(), so every layer gets seekBarHigh and Gravity.CENTER whatever the count is. For the two-layer case, the loop makes exactly the same four calls on indices 0 and 1 as before. The LayerDrawable was declared final, and the listener never captures it, since it reads the drawable through s. Java's definite-assignment rules accept a final local that each branch of an if and else assigns once, so ld keeps its final modifier.

Keeping the band in step is simpler than for the primary progress. The existing listener only hears about primary progress. onProgressChanged is not called for secondary progress, so I do not touch the listener, and its lookup by android.R.id.progress still finds the foreground at its new index. For later changes I rely on the framework. ProgressBar probably sets the level of the layer carrying android.R.id.secondaryProgress whenever setSecondaryProgress is called, because it finds layers by id rather than by position. That is the whole reason to give the layer that id instead of driving it by hand.

The starting state needs care. A bar may already have a secondary progress set before GenerateInstance runs, and I do not want to depend on whether the framework refreshes every layer when the drawable is swapped. So right after setProgressDrawable I set the secondary layer's level myself, using the same formula the listener uses for the primary: getSecondaryProgress() * 10000 / getMax(). I guard that with getMax() > 0. The listener divides by getMax() without a guard, but that only runs during progress events. Running the division unconditionally at build time on a bar with max 0 would throw an ArithmeticException during setup. I only do this when the secondary layer exists, so the two-layer path makes no new calls.

Take an example. A bar has max 100 and secondary progress 40, and the caller passes a single grey color. Under the present lines the track has a background and a foreground only, and the 40 never shows anywhere. Under the new lines the color is stored as a two-stop array of that grey. The stack becomes background, grey ClipDrawable and foreground, with ids background, secondaryProgress and progress. After setProgressDrawable the grey layer's level becomes 40 * 10000 / 100 = 4000, so the left 40 percent of the track shows the band. When the user drags the thumb to 25, the listener sets the foreground level to 2500. The foreground covers the first quarter over the band, and the band stays visible from 25 to 40 percent.

Now a caller who never calls the new setter, which is how existing code builds the bar today: it only sets the height and the block type before calling GenerateInstance. SecondaryColor stays the empty default, hasSecondary is false, and the two-layer branch runs. The loop sets the same height and gravity on the same two layers, and the extra level call is skipped. Nothing observable changes for that caller.

There are a few edge cases. A caller may pass an empty array to the new setter on purpose to switch the band off again. That is consistent with the default and simply builds the two-layer track. Arrays of three or more colors give a multi-stop gradient, as they do for the foreground. I keep the rounding tied to the same Angle as the other layers rather than adding a separate radius. A band with a different radius would look out of place between two layers that share one, and nobody has asked for that control. Passing null to the setter would throw on .length, as setForegroundColor would today. I keep the two setters consistent rather than hardening only one.

The class header comment says GenerateInstance stacks a rounded background under a clipped gradient. After this change there can be a second clipped gradient in between, so I amend that sentence to mention the optional secondary band. The Parameters comment about unset values also stays true: the new field's default is the empty array, not a color.

A test should pin down several things. Without the new setter, the progress drawable must have exactly two layers with the background and progress ids at indices 0 and 1. With a single color set, it must have three layers with background, secondaryProgress and progress in that order, and every layer must have the height seekBarHigh. With max 100 and secondary progress 40 set before GenerateInstance, the secondary layer's level must be 4000. A bar with max 0 must build without throwing. Finally, changing the primary progress must still update the foreground's level and leave the secondary layer's level alone.

@@ -3,8 +3,8 @@
  * also attaches a listener that keeps the track in step with the progress. The setters only store
  * values in a Parameters instance, and nothing is built until GenerateInstance reads them, so all
  * setters must be called before it. GenerateInstance stacks a rounded background shape under a
- * clipped gradient, picks a color or image thumb by blockType, and forwards touch and progress
- * events to the caller's SeekBarListener.
+ * clipped gradient, with an optional clipped secondary gradient in between, picks a color or image
+ * thumb by blockType, and forwards touch and progress events to the caller's SeekBarListener.
  */
 package com.SolteDor.OtherUi;
 
@@ -76,6 +76,22 @@
         return this;
     }
 
+    /**
+     * Colors of an optional secondary progress layer, drawn between the background and the
+     * foreground and following the SeekBar's secondary progress, for example to show how much of a
+     * stream is buffered. A single color is doubled as in setForegroundColor; an empty array, the
+     * default, leaves the layer out.
+     */
+    public seekBarDrawable setSecondaryColor(int[] SecondaryColor) {
+        if (SecondaryColor.length == 1) {
+            parameters.SecondaryColor = new int[]{SecondaryColor[0], SecondaryColor[0]};
+        } else {
+            parameters.SecondaryColor = SecondaryColor;
+        }
+
+        return this;
+    }
+
     public seekBarDrawable setBackgroundColor(int BackgroundColor) {
         parameters.BackgroundColor = BackgroundColor;
         return this;
@@ -92,26 +108,39 @@
 
 
     public void GenerateInstance(final SeekBar seekBar, final SeekBarListener seekBarListener) {
-        GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                parameters.ForegroundColor);
-        shape.setCornerRadius(parameters.Angle);
         // Wrapping the gradient in a ClipDrawable lets its level decide how much of the track
         // width shows; it starts at level 0, so nothing shows until progress changes.
-        final Drawable progress = new ClipDrawable(shape,3, ClipDrawable.HORIZONTAL);
+        final Drawable progress = getClipLayer(parameters.ForegroundColor);
         GradientDrawable shape0 = new GradientDrawable();
         shape0.setCornerRadius(parameters.Angle);
         shape0.setColor(parameters.BackgroundColor); //设置背景颜色
         Drawable background = shape0;
-        final LayerDrawable ld = new LayerDrawable(new Drawable[] {background, progress});
-        // These ids let the SeekBar find its background and progress layers; layer 1 is drawn over
-        // layer 0.
-        ld.setId(0, android.R.id.background);
-        ld.setId(1, android.R.id.progress);
-        ld.setLayerHeight(0,parameters.seekBarHigh);                //seekbar背景的高度,也就是Progressbar的高度
-        ld.setLayerGravity(0, Gravity.CENTER);                    // 设置重心
-        ld.setLayerHeight(1, parameters.seekBarHigh);               // 设置提示Progress高度
-        ld.setLayerGravity(1, Gravity.CENTER);                    // 设置Progress重心
+        final boolean hasSecondary = parameters.SecondaryColor.length > 0;
+        final LayerDrawable ld;
+        // These ids let the SeekBar find its background, secondary progress and progress layers;
+        // each layer is drawn over the ones before it.
+        if (hasSecondary) {
+            ld = new LayerDrawable(new Drawable[] {background,
+                    getClipLayer(parameters.SecondaryColor), progress});
+            ld.setId(0, android.R.id.background);
+            ld.setId(1, android.R.id.secondaryProgress);
+            ld.setId(2, android.R.id.progress);
+        } else {
+            ld = new LayerDrawable(new Drawable[] {background, progress});
+            ld.setId(0, android.R.id.background);
+            ld.setId(1, android.R.id.progress);
+        }
+        for (int i = 0; i < ld.getNumberOfLayers(); i++) {
+            ld.setLayerHeight(i, parameters.seekBarHigh);           //每一层的高度,也就是Progressbar的高度
+            ld.setLayerGravity(i, Gravity.CENTER);                // 设置重心
+        }
         seekBar.setProgressDrawable(ld);       //设置背景
+        if (hasSecondary && seekBar.getMax() > 0) {
+            // Show any secondary progress set before this call; later changes reach the layer
+            // through its id.
+            ld.findDrawableByLayerId(android.R.id.secondaryProgress)
+                    .setLevel(seekBar.getSecondaryProgress() * 10000 / seekBar.getMax());
+        }
         if (parameters.blockType ==0){
             seekBar.setThumb(getThumbColor(parameters.button,parameters.buttonWideHigh,parameters.BlockFillet));     //设置滑块颜色
         }else if (parameters.blockType ==1){
@@ -150,6 +179,17 @@
         void OnStopDragging();
     }
 
+    /**
+     * Builds a left-to-right gradient of the given colors, rounded like the track, inside a
+     * horizontal ClipDrawable whose level sets how much of it shows.
+     */
+    private ClipDrawable getClipLayer(int[] colors) {
+        GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                colors);
+        shape.setCornerRadius(parameters.Angle);
+        return new ClipDrawable(shape,3, ClipDrawable.HORIZONTAL);
+    }
+
     private Drawable getThumbDrawable(int resources, int[] ButtonWideHigh,int Fillet) {
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), resources);
         // Filtering is off when scaling, so the resized image is not smoothed.
@@ -189,6 +229,9 @@
 
         public int BackgroundColor = 0;
 
+        // Empty means no secondary progress layer.
+        public int[] SecondaryColor = {};
+
         public int blockType = 0;
 
     }
